The "/app" zone is persisted on networkStop only when the exit code is exactly 99. That value is fixed in the code, so deployments that use other exit codes cannot get the zone saved. The exit codes should be configurable, with 99 remaining the default.

Today `onNetworkStop` reads "/config/exitCode" from `GlobalContext`, casts it to `Integer`, and calls `defaultOnEvent()` only when the value is non-null and equals 99. Any other exit code makes the event do nothing. The 99 is a literal inside the condition, so the only way to persist on a different code is to rebuild the handler. The handler already pulls its exit code from the "/config" area, so it is natural to read the list of codes that should trigger persistence from there too.

I want an optional "/config/persistExitCodes" value that holds a collection of codes. When it is present, the handler persists only if the current exit code is in that collection. When it is absent or is not a collection, the old rule of exactly 99 applies. Existing setups then behave as they do now. Another option is a single replacement code, but that would not cover applications that end with more than one meaningful code. I keep the 99 as a named default next to a small private helper, so the condition in `onNetworkStop` stays short. An entry in the list may be any `Number`, compared by `intValue()`, or a string holding the number, compared after trimming. Configuration loaded from text may well produce strings, but that still has to be checked.

Edge cases: a missing exit code still does nothing, because the null check stays in front of the helper. An empty collection means no exit code triggers persistence, which is a deliberate way to switch the behaviour off. Entries that are neither numbers nor matching strings are ignored. The `Integer` cast on the exit code stays as it is. The only new import needed is `java.util.Collection`. The comment above the condition also needs updating, because it would otherwise still say that only 99 qualifies.

Some examples. With exitCode 99 and no list configured, the handler persists both before and after the change. With exitCode 3 and no list, nothing happens before or after. With exitCode 3 and persistExitCodes set to [3, 99], nothing happens today, and afterwards `defaultOnEvent()` runs. With exitCode 99 and persistExitCodes set to ["3"], it persists today, but afterwards it does not. A test should cover these four cases plus an empty list.

@@ -6,6 +6,7 @@
 package zero.core.context.zones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,25 @@
 
 		public void onNetworkStop() {
 			Integer ec = (Integer)GlobalContext.zget("/config/exitCode");
-			// Only exit code 99 runs the default handling. A missing value or any other code makes
-			// the event do nothing.
-			if ( ( ec != null ) && ec.intValue() == 99 )
+			// Only an exit code listed in /config/persistExitCodes (or 99 when no list is configured)
+			// runs the default handling. A missing value or any other code makes the event do nothing.
+			if ( ( ec != null ) && isPersistExitCode(ec.intValue()) )
 			    defaultOnEvent();
+		}
+
+		private static final int DEFAULT_PERSIST_EXIT_CODE = 99;
+
+		private static boolean isPersistExitCode(int code) {
+			Object codes = GlobalContext.zget("/config/persistExitCodes");
+			if (codes instanceof Collection) {
+				for (Object c : (Collection<?>)codes) {
+					if ( (c instanceof Number) ? ((Number)c).intValue() == code
+							: ( c != null ) && String.valueOf(code).equals(c.toString().trim()) )
+						return true;
+				}
+				return false;
+			}
+			return code == DEFAULT_PERSIST_EXIT_CODE;
 		}
 
 	}
